The payment password dialog closes itself when the keyboard goes away, but that keyboard watching does not follow the dialog's own lifetime. Showing the same dialog object again after such a close makes it vanish at once, because it still remembers the previous keyboard. The watcher is never detached when the dialog goes away. If the keyboard closes once the screen's state has been saved, the automatic close can throw. Each showing should start fresh, watching should end with the dialog, and an automatic close should wait while it is not allowed. Password entry and the public API stay unchanged.

The dialog decides that the keyboard has closed by comparing visible bottom edges. When r.bottom is below initialBottom, the callback stores it in maxBottom, and when r.bottom is above maxBottom it calls dismiss(). That is sound for one uninterrupted showing. What is missing is any link between this state and the dialog it describes: nothing resets the two fields, the cleanup runs at the wrong moment, and the dismissal never asks whether a dismissal is possible.

The stale state is easiest to see with numbers. Suppose the first showing has an initialBottom of 2000 and the keyboard brings maxBottom to 1200. The keyboard closes, r.bottom is 2000 again, and the dialog dismisses correctly. If the same object is shown again, the fields still hold 2000 and 1200. The first layout pass reports 2000, which is not below 2000 but is above 1200, so the dialog dismisses before anyone can type. With both fields back at their sentinels, that pass only supplies a new baseline, and a second pass at 2000 is not above Integer.MAX_VALUE, so the dialog stays.

The natural place for the reset is prepare(), which is empty today. onCreateDialog calls initListener, and initListener is where prepare() belongs, ahead of building the listener, so the reset happens once per dialog and before any layout pass can reach the new listener. Resetting during teardown would also work, but then correctness would depend on the teardown having run. Starting clean is easier to reason about. The comment in onCreateDialog says initListener only builds the listener, so it has to mention the reset too.

The cleanup has a lifecycle problem. It sits in onDestroy and, after an API level check, reads getDialog(). DialogFragment dismisses its dialog and clears the reference in onDestroyView, which comes earlier, so by onDestroy the null check returns and removeOnGlobalLayoutListener is never reached. The guards make this silent. I move the removal to onDestroyView, ahead of the super call, because that is the last point where getDialog() still gives the dialog whose decor view carries the listener.

I considered keeping the decor view in a field and leaving the removal in onDestroy. That would hold on to a dead window's view for longer than needed and add one more piece of state to clear. Reading the dialog while it is still there is simpler. The removal keeps the existing tolerance: an old API level, or a missing dialog, window, decor view or observer, still ends in a quiet return. It also asks the decor view for its current observer and does not reuse the one from registration, since a view's observer can be replaced when the view is attached to a window.

The third gap is the dismissal itself. The keyboard can disappear because the user leaves the screen, and a layout pass may then arrive after the fragment manager has saved its state. dismiss() commits a fragment transaction that does not permit state loss, so it throws IllegalStateException at that point. Take 2000 and 1200 again, with r.bottom at 2000 after the save: today the comparison passes and dismiss() throws. With isStateSaved() in the condition the callback does nothing, and maxBottom keeps its 1200.

That makes the skipped close a postponed one. Once the screen is active again, the next pass at 2000 dismisses normally, while a pass at 1200 means the keyboard is back and the dialog rightly remains. dismissAllowingStateLoss() would avoid the exception as well, but it could leave saved state that still contains a dialog the user saw close, so I prefer to wait.

DonateDialog creates its PasswordDialog with the public constructor and passes itself to setListener, and neither changes. It probably builds a fresh object per payment, so the reopening fault matters mostly to code that keeps an instance. Tests should pin down three things: a reused instance survives its first layout passes, the listener is off the observer after onDestroyView, and a keyboard close after state saving neither throws nor prevents a later dismissal.

@@ -57,7 +57,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new FullScreenDialog(getContext(), StyleIds.BottomSheetEdit);
-        // initListener only builds the layout listener here; onActivityCreated registers it.
+        // initListener resets the keyboard tracking and builds the layout listener for this dialog;
+        // onActivityCreated registers it.
         initListener();
         return dialog;
     }
@@ -121,15 +122,22 @@
                 if (r.bottom < initialBottom){
                     maxBottom = r.bottom;
                 }
-                if(r.bottom > maxBottom) {
+                // dismiss() throws once the state is saved. maxBottom is kept, so the first pass
+                // after the screen is active again still closes the dialog.
+                if(r.bottom > maxBottom && !isStateSaved()) {
                     dismiss();
                 }
             }
         };
     }
 
+    /**
+     * Forgets the edges measured for an earlier dialog, so that showing the same instance again
+     * starts with a new baseline.
+     */
     private void prepare() {
-
+        initialBottom = Integer.MIN_VALUE;
+        maxBottom = Integer.MAX_VALUE;
     }
     private void initViews(View root) {
         closeImage = (ImageView)root.findViewById(ViewIds.closeImgss);
@@ -182,7 +190,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The layout listener is attached to the dialog's decor view and removed in onDestroy.
+        // The layout listener is attached to the dialog's decor view and removed in onDestroyView.
         super.onActivityCreated(savedInstanceState);
         // 获取Window的DecorView
         final View decorView = getDialog().getWindow().getDecorView();
@@ -199,26 +207,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // super.onDestroyView dismisses the dialog and clears it, after which getDialog returns
+        // null, so the listener has to come off first.
+        removeKeyboardListener();
+        super.onDestroyView();
+    }
+
+    private void removeKeyboardListener() {
         // Each guard returns early instead of throwing when the API level is too old or any link
         // in the dialog, window, decor view or observer chain is null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
         }
-        if(getDialog()==null){
+        final Dialog dialog = getDialog();
+        if(dialog==null || dialog.getWindow()==null){
             return;
         }
-        if(getDialog().getWindow()==null){
+        final View decorView = dialog.getWindow().getDecorView();
+        if(decorView==null || decorView.getViewTreeObserver()==null){
             return;
         }
-        if(getDialog().getWindow().getDecorView()==null){
-            return;
-        }
-        if(getDialog().getWindow().getDecorView().getViewTreeObserver()==null){
-            return;
-        }
-        getDialog().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
     }
 
     /**
